The notifications view model reports its list and footer states by building and posting event objects by hand in every callback. The no-connection footer is assembled in two places, each of which must also remember to set the matching flag. Success handling mixes JSON parsing with storing and paging rules, the end-of-list footer has two separate sources, and scrolling is a nested condition. A later change to one copy can easily miss the other. Please simplify this so each of these steps is expressed once, with the same events, texts, paging and public members as today.

Nearly every method in this view model ends in the same gesture: construct a CvrEvent or a FooterModel, wrap an enum constant and a string in it, and hand it to postValue. The callbacks do it, onSuccess does it twice, and scrollListener does it twice more. The repetition hides the part that differs, which is the state being reported and what happens to loading and noInternet next to it.

The duplication that matters most is the no-connection footer. onFooterNoInternet posts FooterEnum.NOINTERNET, clears loading and sets noInternet. The offline branch of scrollListener sets noInternet and posts the same footer. The flag and the footer belong together, because the flag is what stops scrollListener from posting the footer again. Today that pairing is a convention kept up by hand in two places, in opposite order.

The second real overlap is the end of the list. onFooterError already knows about R.string.no_more_items: it posts the error footer and deliberately leaves loading set for that text. onSuccess builds the same footer itself when a page has fewer than 30 items, and likewise leaves loading alone. Both express one rule, that paging has ended, so the short-page branch can simply call onFooterError with that string.

I therefore want two tiny posting helpers, postRvState and postFooterState, that take the state and the message. On top of the second sits showFooterNoInternet, which sets the flag and posts the footer. The no-items case in onRvError keeps building its CvrEvent directly, since it is the only one that passes a drawable. Widening a helper with a third argument for a single caller would make the others noisier.

I considered having scrollListener call itemsCallInterface.onFooterNoInternet() instead of introducing showFooterNoInternet. That would work, since loading is already false in that branch, but it would pretend that a network call had answered when none was made. A small method that both of them use says what is meant and leaves the callback object to the fetch call.

Parsing comes out of onSuccess as parsePage, which declares JSONException and returns the list. The try block stays where it is, so the same exception reaches the same catch. The loop body is unchanged, including creating the Gson instance per object; reusing one would probably be cheaper, but that is a separate question. Any unchecked exception from fromJson passes through the catch now and will still do so afterwards.

The catch block looks up R.string.parse_error once in each branch. I fetch it once and pass it on, so the branches differ only in which callback receives it. The choice between footer error and whole-list error still depends on initialFetched, and since that is set after SHOWRV is posted, a first page that cannot be parsed still takes the onRvError path.

scrollListener nests two levels deep to express three outcomes. With early returns it reads in order: a request is out, so do nothing; there is no connection, so show the footer unless it is already shown; otherwise clear the flag, post the progress footer and ask for the page at availableItems. CheckNetwork.isConnected() is still called exactly once, and only when loading is false.

Taking a short page as an example, suppose onSuccess gets an array of 12 notifications. Under the present lines, 12 is below 30, so a FooterModel with FooterEnum.ERROR and the no_more_items text is posted, loading stays true, and SHOWRV follows. Under the new lines, onFooterError posts the same model, its comparison with no_more_items matches so loading stays true, and SHOWRV follows. With 30 notifications both versions skip the footer, set loading to false and post SHOWRV. An empty array counts as a short page in both.

For the offline case, take loading false, noInternet false and no connection, with two scrolls in a row. Today the first scroll sets noInternet to true and posts NOINTERNET, and the second finds the flag set and does nothing. With the new lines the first goes through showFooterNoInternet and the second stops at the !noInternet check, so again exactly one footer is posted. Once the connection returns, the next scroll resets the flag and sends the request.

One ordering detail shifts inside onFooterNoInternet. At present the footer is posted first, then loading is cleared, and noInternet is set last. Afterwards noInternet is set before the post and before loading is cleared. The final values are identical, and if the callback runs off the main thread the new order is, if anything, the safer one: a scroll that sees loading false already sees noInternet true.

Clearing the box is the last repeat: fetchData and onCleared both reach through GetObjectBoxDb to call removeAll. A clearNotifications method covers both. It stays private and does only that, so fetchData keeps its guard on initialFetched and its request for offset 0, and the box is still emptied before that request is made.

Nothing public moves. The fragment calls scrollListener, fetchData and deleteRow, assigns availableItems and observes footerEvents, and the binding reads events; all of those keep their names and types. The new methods are private, and the anonymous callback object can call them because it is an inner class. CvrEnum and FooterEnum are already imported, so the helper signatures need no further imports.

A test should pin the sequences rather than the helpers: a 12-item page gives the no_more_items footer and leaves loading true, a 30-item page clears it, and a malformed first page gives CvrEnum.ERROR with the parse_error text while a malformed later page gives the footer error and clears loading. Two offline scrolls should yield a single NOINTERNET footer. Since GetObjectBoxDb and CheckNetwork are reached statically, such a test probably needs an instrumented setup or static mocking.

@@ -69,25 +69,24 @@
     FetchItemsCall.FetchItemsCallInterface itemsCallInterface = new FetchItemsCall.FetchItemsCallInterface() {
         @Override
         public void onRvPb() {
-            events.postValue(new CvrEvent(CvrEnum.SHOWPB, ""));
+            postRvState(CvrEnum.SHOWPB, "");
         }
 
         @Override
         public void onFooterPb() {
-            footerEvents.postValue(new FooterModel(FooterEnum.PB, ""));
+            postFooterState(FooterEnum.PB, "");
         }
 
         @Override
         public void onRvNoInternet() {
-            events.postValue(new CvrEvent(CvrEnum.NOINTERNET, ""));
+            postRvState(CvrEnum.NOINTERNET, "");
             loading = false;
         }
 
         @Override
         public void onFooterNoInternet() {
-            footerEvents.postValue(new FooterModel(FooterEnum.NOINTERNET, ""));
+            showFooterNoInternet();
             loading = false;
-            noInternet = true;
         }
 
         @Override
@@ -98,13 +97,13 @@
             if (errorMsg.equals(context.getString(R.string.no_items_found))) {
                 events.postValue(new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.no_notifications), AppCompatResources.getDrawable(context, R.drawable.ic_bell)));
             } else {
-                events.postValue(new CvrEvent(CvrEnum.ERROR, errorMsg));
+                postRvState(CvrEnum.ERROR, errorMsg);
             }
         }
 
         @Override
         public void onFooterError(String errorMsg) {
-            footerEvents.postValue(new FooterModel(FooterEnum.ERROR, errorMsg));
+            postFooterState(FooterEnum.ERROR, errorMsg);
             // The end of the list keeps loading set, so paging stays ended.
             if (!errorMsg.equals(context.getString(R.string.no_more_items))) loading = false;
 
@@ -113,12 +112,7 @@
         @Override
         public void onSuccess(String jsonArray) {
             try {
-                JSONArray array = new JSONArray(jsonArray);
-                List<UserNotificationsModel> dataSet = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    dataSet.add(MyMethods.getGsonBuilder().create().fromJson(object.toString(), UserNotificationsModel.class));
-                }
+                List<UserNotificationsModel> dataSet = parsePage(jsonArray);
 
                 //db process after parsing
                 GetObjectBoxDb.getUserNotificationBox().put(dataSet);
@@ -126,21 +120,22 @@
                 // for more, while 12 posts the no_more_items footer and loading stays set.
                 if (dataSet.size() < 30) {
                     //clear footer pb and set error if no more items available
-                    footerEvents.postValue(new FooterModel(FooterEnum.ERROR, context.getString(R.string.no_more_items)));
+                    onFooterError(context.getString(R.string.no_more_items));
                 } else {
                     loading = false;
                 }
-                events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
+                postRvState(CvrEnum.SHOWRV, "");
                 // Set only after the page is stored, so a later fetchData call neither clears the
                 // box nor refetches.
                 initialFetched = true;
             } catch (JSONException e) {
                 // A parse failure is reported as a whole-list error on the first page and as a
                 // footer error on later pages.
+                String parseError = context.getString(R.string.parse_error);
                 if (initialFetched) {
-                    onFooterError(context.getString(R.string.parse_error));
+                    onFooterError(parseError);
                 } else {
-                    onRvError(context.getString(R.string.parse_error));
+                    onRvError(parseError);
                 }
             }
         }
@@ -161,9 +156,52 @@
     public void fetchData() {
         if (!initialFetched) {
             // Drops rows left from an earlier run before the first page is stored.
-            GetObjectBoxDb.getUserNotificationBox().removeAll();
+            clearNotifications();
             networkCall(true, 0);
         }
+    }
+
+    /**
+     * Reports a whole-list state; safe from any thread.
+     */
+    private void postRvState(CvrEnum state, String msg) {
+        events.postValue(new CvrEvent(state, msg));
+    }
+
+    /**
+     * Reports a paging footer state; safe from any thread.
+     */
+    private void postFooterState(FooterEnum state, String msg) {
+        footerEvents.postValue(new FooterModel(state, msg));
+    }
+
+    /**
+     * Shows the no-connection footer and records that it is shown, so that scrollListener does
+     * not post it again on every offline scroll.
+     */
+    private void showFooterNoInternet() {
+        noInternet = true;
+        postFooterState(FooterEnum.NOINTERNET, "");
+    }
+
+    /**
+     * Turns the server's JSON array into models, in the order received. Nothing is stored here.
+     */
+    private List<UserNotificationsModel> parsePage(String jsonArray) throws JSONException {
+        JSONArray array = new JSONArray(jsonArray);
+        List<UserNotificationsModel> dataSet = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            dataSet.add(MyMethods.getGsonBuilder().create().fromJson(object.toString(), UserNotificationsModel.class));
+        }
+        return dataSet;
+    }
+
+    /**
+     * Empties the box that holds the fetched pages.
+     */
+    private void clearNotifications() {
+        GetObjectBoxDb.getUserNotificationBox().removeAll();
     }
 
     private void networkCall(boolean isInitial, int offset) {
@@ -177,16 +215,16 @@
     }
 
     public void scrollListener() {
-        if (!loading) {
-            if (CheckNetwork.isConnected()) {
-                noInternet = false;
-                footerEvents.postValue(new FooterModel(FooterEnum.PB, ""));
-                networkCall(false, availableItems);
-            } else if (!noInternet){
-                noInternet = true;
-                footerEvents.postValue(new FooterModel(FooterEnum.NOINTERNET, ""));
-            }
-        }
+        if (loading) return;
+
+        if (!CheckNetwork.isConnected()) {
+            if (!noInternet) showFooterNoInternet();
+            return;
+        }
+
+        noInternet = false;
+        postFooterState(FooterEnum.PB, "");
+        networkCall(false, availableItems);
     }
 
     /**
@@ -202,6 +240,6 @@
 
     @Override
     protected void onCleared() {
-      GetObjectBoxDb.getUserNotificationBox().removeAll();
+        clearNotifications();
     }
 }
